The native ad always appears in the dead center of the game screen. That is the worst spot for most layouts: it covers the play area and the main buttons. The game has no way to say where the ad should go. It should be able to ask for a placement, such as bottom center with some space above the screen edge, and have that placement used whenever the ad is shown. If the game asks while the ad is already on screen, the ad should move there straight away. When the game asks for nothing, the ad should stay centered.

Today showAd builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It hard-codes container.gravity to Gravity.CENTER and attaches the view with addContentView. Nothing else influences where the ad lands. The width is half the screen, so on a 1080 px wide device the view is 540 px wide. It sits in the exact middle of the content area on every show. Nothing on the script side can change that.

The class already keeps the attached params in the container field, but nothing reads it back. That field is the natural hook for moving a view that is already on screen. I therefore want placement state on the instance and one public call that sets it. showAd should then read that state instead of the constant.

The state is a gravity int plus two pixel margins. adMarginX is applied to left and right, and adMarginY to top and bottom, through setMargins. One margin per axis is enough for the common cases, such as a banner-like strip at the bottom or top with a gap from the edge. It also keeps the call small enough to bridge from script. Four separate margins would be more general, but with gravity-based placement only the edge the ad is pinned to matters anyway. I use raw Gravity ints rather than my own enum. Gravity is already imported and the caller can combine flags, such as BOTTOM with CENTER_HORIZONTAL.

The new setter is setAdPosition(gravity, marginX, marginY). It stores the values and clamps negative margins to 0 with Math.max, so a negative value from the script side cannot push the ad partly off screen. If container is non-null and nativeExpressView is currently attached, it updates the same params object and calls setLayoutParams. That relays out the view where it is, so there is no remove and re-add and no second show event. If nothing is attached, the values simply wait for the next showAd.

closeAd has to change too. It removes the view, clears nativeExpressView and reloads, but it leaves container pointing at params of a view that is gone. I set container to null there, and reword the field's comment to say it is null once closeAd has removed the view. The existing guard in the setter already checks the view's parent, so stale params could not be applied to a detached view. Clearing the field keeps the state honest, though. The class header comment also says the view is added centered, so I reword it to say the position is configurable and centered by default.

Defaults matter for compatibility. adGravity starts as Gravity.CENTER and both margins start at 0. A game that only does what AppActivity does today, creating the instance and calling init(this), gets exactly the same placement as now. showAd's early return for a view that already has a parent stays in place. The setter is the only way to move a shown ad, and calling showAd twice still does nothing the second time.

Two examples make the difference concrete. Take a 1080 px screen with no call to the setter. Today the 540 px wide view is centered. With the new lines it is still centered, because setMargins(0, 0, 0, 0) and Gravity.CENTER reproduce the old params. Now take setAdPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 40) before showAd. Today there is no such option and the ad covers the middle. With the new lines the view is horizontally centered and its bottom edge sits 40 px above the bottom of the content area. If the ad is already visible when that call arrives, it jumps there immediately.

One caveat is threading. The setter touches a live view, so it must run on the UI thread, the same as showAd. Callers probably already dispatch showAd there, and this should be checked on the script bridge. A test should pin down the following. Default placement still produces CENTER with zero margins. A negative margin comes out as 0. A call while the ad is shown updates the attached view's params without re-adding it. A call after closeAd only affects the next showAd.

@@ -1,6 +1,7 @@
 /*
  * Loads a Vivo native express ad sized to half the screen width and, on request, adds its view
- * centered over an AppActivity's content. loadAd replaces the ad object; its onAdReady stores the
+ * over an AppActivity's content at a configurable gravity and margin (centered by default).
+ * loadAd replaces the ad object; its onAdReady stores the
  * delivered view and attaches the media listener. showAd adds that view only in the ready state,
  * and closeAd, also run from onAdClose, detaches it and requests a new ad. readyAd is static and
  * shared, while the ad object and view belong to each instance. Show, click and failure events,
@@ -36,9 +37,16 @@
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private VivoNativeExpressView nativeExpressView;
     /**
-     * Holds the layout params of the last view showAd attached.
+     * Holds the layout params of the view showAd attached, or null once closeAd has removed it.
      */
     private FrameLayout.LayoutParams container;
+    /**
+     * Placement used by showAd: a Gravity value and margins in pixels, applied on the left and
+     * right (adMarginX) and on the top and bottom (adMarginY). Centered with no margin by default.
+     */
+    private int adGravity = Gravity.CENTER;
+    private int adMarginX = 0;
+    private int adMarginY = 0;
     public void init(AppActivity instance) {
         target_native = instance;
 
@@ -123,7 +131,8 @@
                     // adding a view that is still attached elsewhere.
                     if (nativeExpressView.getParent() != null) return;
                     FrameLayout.LayoutParams container = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    container.gravity = Gravity.CENTER;
+                    container.gravity = adGravity;
+                    container.setMargins(adMarginX, adMarginY, adMarginX, adMarginY);
                     target_native.addContentView(nativeExpressView, container);
                     this.container = container;
                 }else {
@@ -153,7 +162,23 @@
         if(nativeExpressView != null){
             ((ViewGroup)nativeExpressView.getParent()).removeView(nativeExpressView);
             nativeExpressView = null;
+            container = null;
             loadAd();
+        }
+    }
+
+    /**
+     * Sets where showAd places the ad. Negative margins are treated as 0. When the view is already
+     * shown, it is moved at once; otherwise the placement applies to the next showAd.
+     */
+    public void setAdPosition(int gravity, int marginX, int marginY){
+        adGravity = gravity;
+        adMarginX = Math.max(0, marginX);
+        adMarginY = Math.max(0, marginY);
+        if (container != null && nativeExpressView != null && nativeExpressView.getParent() != null) {
+            container.gravity = adGravity;
+            container.setMargins(adMarginX, adMarginY, adMarginX, adMarginY);
+            nativeExpressView.setLayoutParams(container);
         }
     }
 
